While tutorial videos are loading, the placeholder row can be dragged sideways as if it held real content. A recycled row also comes back at whatever offset it was left in, so a fresh loading state can start halfway through its placeholders. The loading row should ignore horizontal drags and always show its first placeholder at the start, so that it reads as a loading state.

The row in `TutorialVideoGroupPlaceholderItemViewHolder` uses a plain horizontal `LinearLayoutManager`, which reports that it can scroll horizontally. As soon as the placeholders are wider than the row, the user can drag or fling them, although there is nothing to browse yet. `bind` then makes it worse: it calls `submitList(item.placeholder)` without a callback, and its own comment says that the nested list keeps its previous scroll offset. `TutorialVideosContentAdapter` creates this holder for placeholder groups, so a holder that was dragged and then reused probably shows the next loading group from the middle.

The direct way to stop the drag is to override `canScrollHorizontally()` in the layout manager and return false. `RecyclerView` asks the layout manager before it handles a drag or a fling, so one answer covers both, and vertical drags still go to the surrounding list. Disabling the view or swallowing its touch events would be cruder, because that could also interfere with vertical scrolling that begins on the row. An anonymous subclass at the point of assignment is enough, since only this row needs the behaviour. Orientation, layout direction and context stay as they are.

Blocking the drag does not by itself guarantee the start position. When a submitted list adds entries in front of those on screen, `LinearLayoutManager` keeps its anchor on the visible entry, and the new ones land beyond the left edge. With dragging disabled, the user could no longer bring them back. I therefore also return to position 0 in the `submitList` callback. Calling `scrollToPosition(0)` straight after `submitList` would be weaker, because the differences are probably computed asynchronously and the scroll could be applied to the old list. `scrollToPosition` still works on a layout manager that refuses drags, because it sets the position for the next layout pass.

Take a row that rests at its start, with more placeholders than fit. A 200 px drag to the left moves it by up to 200 px today; with the override it stays at 0. Now take a row that shows `[p1, p2, p3]` and is bound to `[p0, p1, p2, p3]`. Today `p1` can stay at the left edge with `p0` hidden before it, whereas with the callback `p0` is at the start. For an empty placeholder list, position 0 is out of range, and the layout manager drops the request without harm.

One side effect needs a check: `canScrollHorizontally()` also feeds into how children are measured, so an entry with `wrap_content` width would now be limited to the row's width. Placeholder entries probably have a fixed width, in which case nothing changes. A test should bind more entries than fit, swipe left and assert that the first entry is still at the start. A second one should rebind the same holder to a list with an extra leading entry and assert that this entry is the first one visible. The class comment, which says there is no scroll reset on bind, has to change as well.

@@ -2,7 +2,8 @@
  * Shows the loading form of a tutorial video group as a horizontal list filled with the
  * placeholder entries carried by the group item. Setup mirrors the real group holder, with the
  * nested adapter, horizontal layout and spacing fixed once when the holder is created. Unlike that
- * holder, it has no title, no interaction observer and no scroll reset on bind.
+ * holder, it has no title and no interaction observer, and its row cannot be dragged: it always
+ * rests on the first placeholder entry.
  */
 package com.pellatec.houseofcolor.view.tutorial.recycler.viewholder
 
@@ -36,11 +37,15 @@
     private fun setupVideosRecyclerView() = with(viewBinding) {
         itemTutorialVideoGroupVideosPlaceholderRecycler.adapter = videosAdapter
         // Unlike the real group holder, this one leaves the default item animator in place.
-        itemTutorialVideoGroupVideosPlaceholderRecycler.layoutManager = LinearLayoutManager(
+        // The entries only stand in for videos that are still loading, so there is nothing to browse
+        // and the row must not follow horizontal drags. Vertical drags still reach the outer list.
+        itemTutorialVideoGroupVideosPlaceholderRecycler.layoutManager = object : LinearLayoutManager(
             itemTutorialVideoGroupVideosPlaceholderRecycler.context,
             LinearLayoutManager.HORIZONTAL,
             false
-        )
+        ) {
+            override fun canScrollHorizontally(): Boolean = false
+        }
         itemTutorialVideoGroupVideosPlaceholderRecycler.clearItemDecorations()
 
         val spaceSize =
@@ -56,9 +61,12 @@
 
     override fun bind(item: TutorialVideoGroupItem.TutorialVideoPlaceholderGroupItem) {
         currentItem = item
-        // Only the placeholder list changes on each bind. No callback is passed, so the nested
-        // list keeps whatever scroll offset it had before.
-        videosAdapter.submitList(item.placeholder)
+        // Only the placeholder list changes on each bind. Entries inserted before the visible ones
+        // would end up off screen, where the user cannot drag them back into view, so the row
+        // returns to its start once the new list is in place.
+        videosAdapter.submitList(item.placeholder) {
+            viewBinding.itemTutorialVideoGroupVideosPlaceholderRecycler.scrollToPosition(0)
+        }
     }
 
     companion object {
